The resource id checks catch ids outside the app package, type classes that share a type byte, and repeated ids. They still pass when a type block has holes in its entry numbers, which points to a stale or hand-patched R class. They also pass when a styleable array is out of order, repeats an attribute, or holds an app-package id that is no declared attr. Add checks that each id class numbers its entries from zero with no gaps. Also check that each styleable array rises strictly and refers only to real app attrs.

The first test splits every non-styleable id into the top byte, which must be 0x7f, and the type byte, which must be the same across a class and different between classes. It also records each full id in owners so no id appears twice. It never looks at the low two bytes, the entry number. A class whose ids are 0x7f020000, 0x7f020001 and 0x7f020005 passes every assertion: same package, same block, all distinct. The resource tooling hands out entries in one type consecutively from zero, so a gap like that usually means the R class no longer matches the resource table. That can come from a stale build or from an edited constant, and today nothing would flag it.

The second test, for styleable, only reaches the array slots that an index constant names. It proves that slot i holds the attr named by the constant and that every slot has some constant. It never looks at how the slots relate to each other. Resolving a styleable set depends on its ids being in ascending order, because the framework walks the set alongside the sorted attrs of a style. An array such as { 0x7f010002, 0x7f010001 } would pass today as long as the two index constants point at the right slots. A repeated id can pass too, as long as two differently named constants, each matching its attr field, point at it.

I could add the entry check to the first test's loop, since it already extracts the id. I want a separate method instead, for two reasons. The first test's message texts and structure should stay as they are. A failing gap check also reads more clearly on its own than as one more assertion in a long loop. The new method walks the same classes, skips styleable the same way, and collects id & 0xffff into a TreeSet. Iterating the sorted set against a counter from zero shows the first missing entry directly. For { 0x7f020000, 0x7f020001, 0x7f020003 } the set is {0, 1, 3}. The counter matches 0 and 1, then expects 2 and meets 3, so the assertion reads "<class> skips entry 2". Under the current lines the same class passes. A repeated id within a class collapses in the set, but the first test already reports repeats, so the new check does not have to. An empty class makes no assertion, which is right because it has no entries to number.

For styleable I also want a separate method rather than more lines in the index test. That test is organised around the int constants and their prefix matching. The ordering check is about the int[] fields alone and needs no prefix logic. The new method collects every id in R.attr into a set. Then, for each int[] field, it asserts that each id is strictly greater than the one before it. A strict comparison covers both a step down and a repeat with one assertion. Plain signed comparison is safe because ids in the app package start with 0x7f and platform ids start with 0x01, so all are positive. Take { 0x7f010003, 0x7f010003 }: today it can pass if two constants point at the two slots. Under the new check it fails with "<set> lists 0x7f010003 after 0x7f010003".

The same loop checks that any id whose top byte is 0x7f is one of the app's attrs. Platform attrs are allowed in styleable arrays and are not fields of R.attr, so the membership check applies only to the app package. The index test already proves this for slots reached by a correctly named constant. But a slot could hold, say, a drawable id under a constant whose name happens to match an attr with that same wrong value only if the attr table itself is broken. Checking membership straight from the array makes the claim independent of constant naming.

Messages should show ids in hex, because the first test's comments already talk about ids like 0x7f020003. A small private helper formats an int as 0x followed by eight hex digits. Only the new assertions use it. The existing messages keep their current text.

Beyond the two methods and the helper, the file needs an import for TreeSet. The header comment also has to change. It currently says there are two tests and describes only the existing checks. With the new methods placed after each existing test, it becomes four tests in file order: the block test, the entry gap test, the styleable index test, and the ordering test. I will rewrite the description to match that order.

Nothing existing is loosened. Both current methods keep every assertion and message. The new methods only add failures for R classes the current tests accept. A correct generated R class, with dense entries and sorted styleable arrays of real attrs, passes all four.

Pinning this down means the new tests should fail for an entry hole in any id class, for a descending or repeated id in any styleable array, and for an app-package id in an array that is not an attr. They should pass for platform ids mixed in at the front of an array, since those sort below 0x7f.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated R resource class by reflection. The first test reads each nested id class
  * except styleable. Every id must have top byte 0x7f, all ids in a class must share one type byte,
- * that byte must differ between classes, and no id may repeat. The second test matches each int
+ * that byte must differ between classes, and no id may repeat. The second test wants the entries of
+ * each such class, its low two bytes, to run from 0 with no gap. The third test matches each int
  * index in styleable to the array whose name is its longest prefix. That slot must hold the id of
- * the named attr, and every slot of every array must be covered by some index.
+ * the named attr, and every slot of every array must be covered by some index. The fourth test
+ * wants every styleable array to rise strictly and each app-package id in it to be an attr.
  */
 package de.alvifen.game.cricketquiz;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class RTest
@@ -41,6 +44,24 @@
             }
             String otherType = blocks.put(block, type.getSimpleName());
             assertTrue(type.getSimpleName() + " shares its block with " + otherType, otherType == null);
+        }
+    }
+
+    @Test
+    public void eachTypeBlockNumbersItsEntriesFromZeroWithoutGaps() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type == R.styleable.class) continue;
+            Set<Integer> entries = new TreeSet<>();
+            for (Field field : type.getFields()) {
+                // The low two bytes are the entry, so 0x7f020003 gives 3.
+                entries.add(field.getInt(null) & 0xffff);
+            }
+            // The set is sorted, so the first entry that differs from the count shows the gap.
+            int expected = 0;
+            for (int entry : entries) {
+                assertEquals(type.getSimpleName() + " skips entry " + expected, expected, entry);
+                expected++;
+            }
         }
     }
 
@@ -77,4 +98,27 @@
                     set.getValue().length, indexed.getOrDefault(set.getKey(), Set.of()).size());
         }
     }
+
+    @Test
+    public void eachStyleableSetListsDistinctAttrsInAscendingOrder() throws Exception {
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) attrs.add(field.getInt(null));
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                // Resolving a set relies on its ids being sorted, so each must exceed the one
+                // before it; a repeat fails here as well as a step down.
+                if (i > 0) assertTrue(field.getName() + " lists " + hex(ids[i]) + " after "
+                        + hex(ids[i - 1]), ids[i - 1] < ids[i]);
+                // Platform attrs may appear too, but an app-package id must be one of our attrs.
+                if (ids[i] >>> 24 == 0x7f) assertTrue(field.getName() + " holds " + hex(ids[i])
+                        + ", which is no attr", attrs.contains(ids[i]));
+            }
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
